When someone changes the dashboard period or the region, checklist or user filter while a donut chart is still loading, the chart that arrives belongs to the old selection. The filter values are also read one after another, so a change in the middle can send a new start date with an old period. The chart a collection delivers should match the filters in force when its request finishes, even if that means asking the server again. Each collection should still deliver exactly one chart and then complete, and unchanged filters must not cause extra requests.

Today get reads the token, then the period type, start and end, then the three id filters, each with its own first() call, and only then calls chartDonutService.get. After that point nothing looks at the session again. The request can take as long as the network takes, and whatever comes back is emitted, even if the filters moved on in the meantime. The chart is then correct for a question nobody is asking any more.

There is a smaller version of the same problem before the request starts. Since the reads are sequential and each one suspends, a change that touches several values can land between them. Suppose the session holds period "month" with start "2024-01-01", and it moves to "week" with "2024-02-05" just after the period has been read. The present lines send "month" together with "2024-02-05", a combination that was never selected. Nothing later in the method notices.

The cause in both cases is that the filters are treated as six unrelated one-off values rather than as something that keeps changing. The session already exposes them as flows, so I can combine them and let the request depend on the combination. With mapLatest, a new set of filters cancels the request in flight and starts another, and first() on the result takes the payload of the first request that finishes undisturbed. For the stale case, if "month" turns into "week" during loading, the present lines emit the "month" chart, while the new ones drop that request and emit the "week" one.

I considered dropping the final first() and letting the flow keep emitting for as long as it is collected. That would refresh an open dashboard too, but it breaks what the comment on get promises: one chart per run. A collector that waits for completion would hang. RemoteDataSourceModule binds this class to RemoteChartDonutDataSource, so its consumers work through that interface and probably lean on the one-shot behaviour. Another option is to reread the filters after the response and loop if they differ, but that waits for an answer already known to be useless and needs hand-written comparison of six values.

The mixed-read case deserves an honest look, because combine does not make separate flows atomic. It can still produce a first set that pairs an old period with a new start if the sources deliver at different moments. The difference is that the missing value then arrives as a further set and replaces the request, provided it arrives before the response does. A change that arrives after the payload has been taken is out of reach for a flow that emits once, and I accept that.

Restarting on every emission would be too eager. A session flow may well emit the same value again when some unrelated setting is saved, and that should not throw away a healthy request. So distinctUntilChanged sits between the combined filters and mapLatest. It compares by equality, which works through Pair and Triple as long as the id filters are strings or lists; they probably are, though their types should be checked. If they were arrays, the only cost would be a needless restart.

The token is deliberately not part of the watched set. It is a credential, not a filter, and signing out during loading should not trigger a fresh request with an empty token. I read it with first() inside the mapLatest block, so every request, including a repeated one, uses the token that is current when it starts. The reading order changes as a result: filters come before the token, where today the token comes first.

The rest of the request stays as it is. A null period, start or end still becomes an empty string, so a null start is sent as "" both before and after. The id still goes through id.toString().toInt(), so an id above Int.MAX_VALUE still throws NumberFormatException, and the lists keep their region, checklist, user order. A null payload passes through first() as null and reaches the existing null check. A request that fails while its filters stand still surfaces its exception to the collector. mapLatest is marked experimental in the coroutines library, which is why get needs an opt-in, and the comments claiming a single read need new wording.

A test should use a fake session backed by mutable state flows and a fake service that suspends until released. It should change the period during the first call and check that one chart arrives, that it belongs to the second call, and that the flow completes. A second case should emit an equal filter value during loading and expect a single call. A third should keep the filters still and check the arguments, including the empty strings for nulls. Cancelling the outdated call relies on the service function being suspending and cancellable, which it probably is, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Builds a dashboard donut chart by calling the remote service with the session's token, period
- * and filter ids, then mapping the returned payload to app-level models. get reads each session
- * value once and hands the payload to convertChartDashboard, which maps the slices through
- * convertChartDonutPieces and convertChartDonutPiece.
+ * and filter ids, then mapping the returned payload to app-level models. get follows the session's
+ * filters until a request finishes under them and hands the payload to convertChartDashboard, which
+ * maps the slices through convertChartDonutPieces and convertChartDonutPiece.
  */
 package br.com.rz2.checklistfacil.data_remote.source.dashboards
 
@@ -12,9 +12,13 @@
 import br.com.rz2.checklistfacil.data_repository.data_source.remote.dashboards.RemoteChartDonutDataSource
 import app.dashboard.ChartDonut
 import app.dashboard.ChartDonutPiece
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import app.session.SessionSettings
 
 class RemoteChartDonutDataSourceImpl(
@@ -24,23 +28,26 @@
 
     /**
      * This is a cold flow: the session reads and the request run again on every collection, and
-     * each run emits exactly one chart.
+     * each run emits exactly one chart. If the period or an id filter changes while the request is
+     * in flight, that request is dropped and a new one is made with the new filters.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun get(id: Long): Flow<ChartDonut> = flow {
-        val authorizationToken = sessionRepository.loggedUserAuthorizationToken.first()
-        // A missing period, start or end is sent as an empty string rather than null.
-        val periodType = sessionRepository.period.first() ?: ""
-        val startPeriod = sessionRepository.startPeriod.first() ?: ""
-        val endPeriod = sessionRepository.endPeriod.first() ?: ""
-
-        val regionItemIds = sessionRepository.regionItemDashIds.first()
-        val userItemIds = sessionRepository.userItemDashIds.first()
-        val checklistItemIds = sessionRepository.checklistItemDashIds.first()
+        // An equal set of filters emitted again must not restart a running request.
+        val filters = combine(periodFilter(), itemFilter()) { period, items ->
+            Pair(period, items)
+        }.distinctUntilChanged()
 
         // The id reaches Int through its decimal string, so 42L is sent as 42, while an id above
         // Int.MAX_VALUE throws NumberFormatException. Filter lists are passed in region,
         // checklist, user order. The safe call also sends a null response to the default branch.
-        val result = chartDonutService.get(authorizationToken, id.toString().toInt(), periodType, startPeriod, endPeriod, regionItemIds, checklistItemIds, userItemIds)?.payload
+        val result = filters.mapLatest { (period, items) ->
+            // The token is read per request; a token change alone does not restart one.
+            val authorizationToken = sessionRepository.loggedUserAuthorizationToken.first()
+            val (periodType, startPeriod, endPeriod) = period
+            val (regionItemIds, checklistItemIds, userItemIds) = items
+            chartDonutService.get(authorizationToken, id.toString().toInt(), periodType, startPeriod, endPeriod, regionItemIds, checklistItemIds, userItemIds)?.payload
+        }.first()
         if (result == null) {
             // No payload: emit a chart built entirely from default values
             this.emit(
@@ -49,6 +56,23 @@
         } else {
             this.emit(convertChartDashboard(result))
         }
+    }
+
+    private fun periodFilter() = combine(
+        sessionRepository.period,
+        sessionRepository.startPeriod,
+        sessionRepository.endPeriod
+    ) { periodType, startPeriod, endPeriod ->
+        // A missing period, start or end is sent as an empty string rather than null.
+        Triple(periodType ?: "", startPeriod ?: "", endPeriod ?: "")
+    }
+
+    private fun itemFilter() = combine(
+        sessionRepository.regionItemDashIds,
+        sessionRepository.checklistItemDashIds,
+        sessionRepository.userItemDashIds
+    ) { regionItemIds, checklistItemIds, userItemIds ->
+        Triple(regionItemIds, checklistItemIds, userItemIds)
     }
 
     fun convertChartDonutPieces(model: ChartDonutApiModel): List<ChartDonutPiece> {
